The two delete methods hand back their shared compiled statement only after a transaction has been opened. If binding the arguments or opening the transaction throws, the statement is never returned to its helper, so that helper cannot reuse it on later calls. Every path out of these methods should return the statement, including failures before the transaction starts, without changing what gets deleted.

In `deleteByFieldAndTrx`, the method takes the statement from `deleteByFieldAdapter.acquire()`, binds `name` and `trxId`, and only then calls `db.beginTransaction()`. The only `finally` that calls `deleteByFieldAdapter.release(_stmt)` belongs to the `try` opened after `beginTransaction()`. `deleteAll` has the same shape with `deleteAllAdapter`, just without the binding.

So if anything throws between `acquire()` and that `try`, the `finally` never runs and the statement is never released. The existing comment already admits this for binding. The more realistic failure is `beginTransaction()` itself, for example when the database is locked or already closed. The comment on `deleteAllAdapter` says every caller must give the statement back with `release()` so it can be reused. From how Room's shared statements usually work, a statement that is never released probably leaves the helper marked as in use. Later calls would then compile a fresh statement every time instead of reusing the cached one.

The fix is to release the statement in an outer `try`/`finally` that starts right after `acquire()`. The binding and the whole transaction block go inside it, and the existing inner `try`/`finally` around `executeUpdateDelete()` stays unchanged. I prefer nesting to just moving the binding inside the existing `try`. That `try` only starts after `beginTransaction()`, so moving the binding would still leave `beginTransaction()` uncovered. Putting the release in the inner `finally` and `beginTransaction()` inside the same `try` would also be wrong, because then `endTransaction()` could run without a matching begin.

With nesting, the order on the normal path is what it is today:
- begin;
- execute;
- mark successful;
- end the transaction;
- release the statement.

When execution throws, `endTransaction()` still rolls back before the release, as it does now. What changes is the early failures. Today, if `beginTransaction()` throws in `deleteAll`, the exception propagates and `deleteAllAdapter` keeps its statement. Afterwards, `deleteAllAdapter.release(_stmt)` runs before the exception propagates. Likewise, a call like `deleteByFieldAndTrx("amount", "T1")` that fails while binding or beginning now returns its statement. A successful call still deletes the same rows, for example the 'amount' row of T1 while its 'currency' row stays. It also still discards the count from `executeUpdateDelete()`.

If `acquire()` itself throws, there is nothing to release, so it correctly stays outside the outer `try`. The comment about arguments being bound before the `try` becomes false and has to be rewritten. The comment about releasing after `endTransaction()` also needs a qualifier, since that order now holds only when a transaction was actually opened. The short comment in `deleteAll` that points to `deleteByFieldAndTrx` stays accurate. A test should make `beginTransaction()` throw on a mocked database and check two things: that `release()` is called once with the acquired statement, and that `endTransaction()` is not called. A second case should make `executeUpdateDelete()` throw and check that `endTransaction()` runs before `release()`.

@@ -392,31 +392,35 @@
         // Removes one named field of one transaction. For example, deleting the 'amount' row of T1
         // leaves its 'currency' row, and T1 then drops out of both aggregate joins.
         this.db.assertNotSuspendingTransaction();
-        // Arguments are bound before beginTransaction() is called, so a binding failure happens
-        // before the try and endTransaction() is not reached.
+        // The outer try starts right after acquire(), so a failure while binding or in
+        // beginTransaction() still returns the statement; endTransaction() runs only when a
+        // transaction was actually opened.
         final SupportSQLiteStatement _stmt = deleteByFieldAdapter.acquire();
-        int _argIndex = 1;
-        if (name == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, name);
-        }
-        _argIndex = 2;
-        if (trxId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, trxId);
-        }
-        db.beginTransaction();
-        try {
-            // executeUpdateDelete returns the number of removed rows; that value is discarded, so
-            // deleting nothing is not reported to the caller.
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            // The shared statement is released on every path, after endTransaction(), including
-            // when execution throws.
+        try {
+            int _argIndex = 1;
+            if (name == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, name);
+            }
+            _argIndex = 2;
+            if (trxId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, trxId);
+            }
+            db.beginTransaction();
+            try {
+                // executeUpdateDelete returns the number of removed rows; that value is discarded,
+                // so deleting nothing is not reported to the caller.
+                _stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The shared statement is released on every path, after endTransaction() whenever a
+            // transaction was opened, including when binding, beginning or execution throws.
             deleteByFieldAdapter.release(_stmt);
         }
     }
@@ -427,12 +431,15 @@
         // The statement has no placeholders, so nothing is bound; the transaction and the release
         // after endTransaction() follow the same order as deleteByFieldAndTrx.
         final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
-        db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        try {
+            db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             deleteAllAdapter.release(_stmt);
         }
     }
